When a picture's shape properties deliver their geometry before their transform, the geometry's guides are turned into VML adjust values with placeholder bounds. The real size arrives later and is never applied, so the picture keeps an outline computed for the wrong size, or gets no adjust values at all. The resulting adjust values should reflect the transform's bounds whichever of the two elements finishes first. Pictures that have no transform, those whose transform comes first, and those whose geometry already supplies its own adjust values must keep today's results. Non-picture imports must not change.

In a picture import, this handler collects its children's results in a ShapeContext and has to turn the geometry's guides into VML adjust values. The converter takes four things: the guide values, the shape type, a width and a height. The first two belong to the geometry and the last two come from the transform's bounds, so the result is only right once both children have been seen.

The present code attempts the conversion at the end of the geometry. setAdjustValues checks whether the context has adjust values, and if it has none it calls fillAdjustValues straight away. That method reads the bounds from the context and, when they are null, builds a new RectangularBounds and carries on. Nothing records that this happened, so a conversion made against a stand-in size looks exactly like one made against the real size.

The end of xfrm looks as if it should repair this, but it cannot. After merging the transform it calls fillAdjustValues with the adjustValues field, and only when the context has no adjust values. That field is assigned only in the else branch of setAdjustValues, which runs when adjust values already exist. So in the case that matters, where the guides have just been used with missing bounds, the field is still null and the call does nothing.

Take a guide named adj with the value 25000, a transform measuring 200 by 100, and a geometry that ends first. Today the converter is called once, with adj=25000 and the width and height of a newly constructed RectangularBounds, which are probably zero. If it returns values, they go into the context, and the xfrm step sees them and skips. If it returns null, the xfrm step does go ahead but passes a null collection. Either way the 200 by 100 never reaches the converter.

With the new behaviour the same input makes the same first call, and the values read from the guides stay in the handler. When xfrm ends, the merge brings in the 200 by 100 bounds and the converter runs again with adj=25000 and those dimensions. The second result replaces the first. If the first call had returned null, the second still gets its chance, because the retained values no longer depend on whether the first conversion succeeded.

In the usual order, with the transform first, the xfrm step finds no guide values and returns without doing anything. The geometry then ends, its values are read, and one conversion runs with 200 by 100 already in the context. That is the same call with the same arguments as today, so I expect no difference for ordinary files. As far as I know the usual document order puts the transform first, so the reversed order is probably rare, but the existing xfrm step shows that the handler means to cope with it.

The simplest alternative is to postpone conversion until xfrm ends. I reject it because a picture may have no transform at all. Today such a picture still gets whatever the converter makes of the fallback bounds, and postponing would take that away. Other code takes the result through getShapeContext: the picture handler merges it into its own context and the spreadsheet reader fetches it directly. A separate finishing step would therefore ask something new of those callers. Converting early and refining later needs nothing from them.

Another option is to assign the adjustValues field in both branches and leave the rest alone. That covers only the null result. When the first conversion does produce values, the check in the xfrm step would still block the second one. Dropping that check entirely would be wrong too, because it also protects adjust values that arrive with the geometry's own merged context. The handler needs to know where the current values came from, so I add a boolean, isConvertedFromGuides, that is set only after a conversion of ours has been stored.

The rule then fits in one place. If the context has adjust values and they did not come from our conversion, they belong to the geometry and stay as they are. If there are none, or they are our own, the conversion may run. This keeps the current precedence, including the existing case where guides are held back because values are present and then used at the end of xfrm if the context has none by that time.

I also separate reading the guides from converting them. The loop that fills adjustValuesMap has nothing to do with bounds, so it can run once when the geometry ends and leave its map in a field. The xfrm step then works from plain names and numbers instead of walking the guide collection again, which means I need not rely on that collection still being unchanged and readable later. The converter gets a new HashMap built from the retained one on each call, so nothing it might do to its argument can affect a later conversion.

Null and empty guide collections must stay distinct. A null pool is ignored today, and it will still leave the field null and cause no conversion. An empty pool is not ignored: the converter is called with an empty map, and may well answer with defaults for the shape type. I keep that by testing the retained map only for null and never for emptiness.

When the converter returns null on the second run, I leave the context as it is, which is how a null result is treated now. Clearing the earlier values is conceivable, but null probably means the shape type has no conversion, in which case the first run would have returned null as well. One assumption still has to be checked: merging the transform's context must not disturb the shape type that the geometry set, since the second conversion reads it from the merged context.

The scope stays within the picture branch. The model branch never touches these fields, and the public accessor keeps its signature and returns the same object. What a caller may notice is that the adjust values can change between the end of the geometry and the end of xfrm, so I document on getShapeContext that they are settled only once the children have ended. The class comment describes the old one-shot conversion and has to be rewritten along with the field comment.

Tests should feed both orders with the same guide and the same transform and require equal adjust values. They should use a shape type whose conversion depends on size, with unequal width and height, since otherwise the orders could agree by accident. Three more cases pin down what must not move: geometry without a transform still yields the result for the fallback bounds, a geometry that carries its own adjust values keeps them after a later xfrm, and a null guide pool leaves the context without converted values in either order.

@@ -4,9 +4,11 @@
  * scene, 3D shape, extension list) is stored on a DrawingMLCTShapeProperties model. In picture
  * imports the children feed a ShapeContext instead: transform, geometry and effect results are
  * merged into it, fill and line contexts are set on it, and geometry guides are converted to VML
- * adjust values. That conversion runs when the geometry ends if no adjust values exist yet, using
- * whatever bounds are present at that moment. Otherwise the guides are kept in adjustValues, and
- * the end of xfrm converts them if the context still has no adjust values.
+ * adjust values. The guide values are read once, when the geometry ends, and are converted at that
+ * moment with whatever bounds are present. They stay in guideValues, and if xfrm ends after the
+ * geometry they are converted again with the bounds it brought, so the order of the two elements
+ * does not matter. Adjust values that the geometry result itself carries are never replaced by
+ * converted guides.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -45,10 +47,17 @@
 	 */
 	private ShapeContext shapeContext = null;
 	/**
-	 * Geometry guides saved when the context already had adjust values at the end of the geometry
-	 * group; null until then.
-	 */
-	private Collection<DrawingMLGuide> adjustValues = null;
+	 * Guide values by guide name, read at the end of the geometry group and kept so that they can
+	 * be converted again when xfrm ends later. Null until then, and also when the geometry has no
+	 * guide pool; an empty map means that the pool held no usable guide.
+	 */
+	private Map<String, Integer> guideValues = null;
+	/**
+	 * True once the adjust values in shapeContext are the result of converting guideValues. Only
+	 * such values may be replaced by a later conversion; values that came with the geometry result
+	 * leave this flag false.
+	 */
+	private boolean isConvertedFromGuides = false;
 
     private boolean isReadXfrm = false;
     private boolean isRead_EG_Geometry = false;
@@ -63,6 +72,11 @@
         super(context);
     }
 
+    /**
+     * Returns the context built for a PICTURE import, or null for other import types. Its adjust
+     * values are settled only after the child elements have ended, because an xfrm that follows the
+     * geometry causes the guides to be converted again.
+     */
     public ShapeContext getShapeContext() {
         return shapeContext;
     }
@@ -158,16 +172,15 @@
     	// In picture mode the results for scene3d, sp3d and extLst are not recorded anywhere.
     	if(getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
     		if (uri.compareTo("xfrm") == 0)  {
-    			// After the transform's bounds are merged, any saved guides are converted if no
-    			// adjust values exist yet; with adjustValues still null, the call does nothing.
+    			// The transform's bounds must be merged first. If the geometry has already ended,
+    			// its guide values are then converted with these bounds; if it has not, there are
+    			// no guide values yet and the call does nothing.
     			shapeContext.merge(((DrawingMLCTTransform2DTagHandler)mlHandler).getResultShapeContext());
-    			if(shapeContext.getAdjustValues() == null) {
-    				this.fillAdjustValues(this.adjustValues);
-    			}
+    			this.convertGuideValues();
     		} else if (uri.compareTo("_EG_Geometry") == 0) {
     			shapeContext.merge(((DrawingMLEGGeometryTagHandler)mlHandler).getShapeContext());
-    			// Uses the geometry's guide pool right away when the context has no adjust values
-    			// yet; otherwise it keeps the pool for the xfrm step.
+    			// Reads the geometry's guide pool and converts it with the bounds known so far. The
+    			// values are kept in case xfrm is still to come.
     			this.setAdjustValues(((DrawingMLEGGeometryTagHandler)mlHandler).getAdjustValuePool());
     		} else if (uri.compareTo("_EG_FillProperties") == 0) {
     			DrawingMLEGFillPropertiesTagHandler egFillHandler = (DrawingMLEGFillPropertiesTagHandler)mlHandler;
@@ -210,26 +223,21 @@
     
 	private void setAdjustValues(Collection<DrawingMLGuide> adjustValues) {
 		
-		// If the geometry ends before xfrm, the bounds may still be missing here, and
-		// fillAdjustValues then falls back to a newly constructed RectangularBounds.
-		if (shapeContext.getAdjustValues() == null) {
-			this.fillAdjustValues(adjustValues);
-		} else {
-			this.adjustValues = adjustValues;
-		}
+		// If the geometry ends before xfrm, the bounds may still be missing here. The conversion
+		// is done all the same, because a picture without xfrm gets no other chance, and the end
+		// of a later xfrm repeats it with the real bounds.
+		this.readGuideValues(adjustValues);
+		this.convertGuideValues();
 	}
     
 	/**
-	 * Converts guides into VML adjust values for the current shape type and bounds. A null guide
-	 * collection or a null converter result leaves the context unchanged.
-	 */
-	private void fillAdjustValues(Collection<DrawingMLGuide> adjustValues) {
+	 * Reads the usable guides into guideValues. This does not depend on the bounds, so it is done
+	 * only once, however often the values are converted. A null guide collection leaves guideValues
+	 * unchanged.
+	 */
+	private void readGuideValues(Collection<DrawingMLGuide> adjustValues) {
 		
 		if (adjustValues != null) {
-			RectangularBounds bounds = (RectangularBounds) shapeContext.getBounds();
-			if (bounds == null) {
-				bounds = new RectangularBounds();
-			}
 			DrawingMLArgument argument;
 			Map<String, Integer> adjustValuesMap = new HashMap<String, Integer>();
 			DrawingMLArgument.DrawingMLValueArgument valueArgument;
@@ -245,16 +253,52 @@
 					}
 				}
 			}
-			Integer[] vmlValues = AdjustValueConverter.toVMLValues(adjustValuesMap, shapeContext.getShapeType(), bounds.getWidth(), bounds.getHeight());
-			if (vmlValues != null) {
-				// Unboxes the converter's Integer array into the int array that ShapeContext
-				// stores.
-				int[] vmlValuesInt = new int[vmlValues.length];
-				for (int a = 0; a < vmlValues.length; a++) {
-					vmlValuesInt[a] = vmlValues[a];
-				}
-				shapeContext.setAdjustValues(vmlValuesInt);
+			this.guideValues = adjustValuesMap;
+		}
+	}
+
+	/**
+	 * Converts guideValues into VML adjust values for the current shape type and bounds, replacing
+	 * the result of an earlier conversion. The context is left unchanged when no guides have been
+	 * read, when it holds adjust values that did not come from the guides, or when the converter
+	 * returns null.
+	 */
+	private void convertGuideValues() {
+
+		if (guideValues == null) {
+			return;
+		}
+		if (shapeContext.getAdjustValues() != null && !isConvertedFromGuides) {
+			// These values came with the geometry result and take precedence over its guides.
+			return;
+		}
+
+		RectangularBounds bounds = this.getConversionBounds();
+		// The converter gets its own copy, so guideValues stays intact for a later conversion.
+		Map<String, Integer> values = new HashMap<String, Integer>(guideValues);
+		Integer[] vmlValues = AdjustValueConverter.toVMLValues(values, shapeContext.getShapeType(), bounds.getWidth(), bounds.getHeight());
+		if (vmlValues != null) {
+			// Unboxes the converter's Integer array into the int array that ShapeContext stores.
+			int[] vmlValuesInt = new int[vmlValues.length];
+			for (int a = 0; a < vmlValues.length; a++) {
+				vmlValuesInt[a] = vmlValues[a];
 			}
+			shapeContext.setAdjustValues(vmlValuesInt);
+			isConvertedFromGuides = true;
+		}
+	}
+
+	/**
+	 * Returns the bounds merged into the context so far, or a newly constructed RectangularBounds
+	 * when there are none, as for a picture whose xfrm is absent or has not ended yet.
+	 */
+	private RectangularBounds getConversionBounds() {
+
+		RectangularBounds bounds = (RectangularBounds) shapeContext.getBounds();
+		if (bounds != null) {
+			return bounds;
+		} else {
+			return new RectangularBounds();
 		}
 	}
 }
